The route-quality bar makes every section exactly as wide as its share of the total distance. On a long route, a short bad stretch ends up narrower than a pixel and practically disappears, although it is often the part a user most needs to notice. Let callers of RoadMapThermometer ask for a minimum section width through an optional `minSectionWidth`, with the other sections giving up the space so the bar still fills its width exactly. Sections with zero distance get no minimum. If the minimums cannot all fit, or none is requested, keep the proportional bar.

The bar gives each section a width of distance * 100 / totalDistance percent of the canvas width, and adds that to colorStart to find where the section ends. This is accurate, but nothing in it sets a lower limit. A section that is tiny compared with the whole route gets a rectangle that is tiny compared with the whole bar, and on a long route that can mean a fraction of a pixel.

A concrete case shows the problem. Take a 400 px canvas, a total distance of 1000, and three sections with distances 600, 1 and 399. Assuming floating-point distances, the present formula gives widths of 240 px, 0.4 px and 159.6 px. If the middle section is the bad one, it is at best a faint blend between its two neighbours. If distance and totalDistance are integers, it is worse, because 1 * 100 / 1000 is then 0 and the section has no width at all.

What is needed is a lower limit that the caller chooses. I add it as a trailing parameter, minSectionWidth, with a default of 0.dp. The existing parameters keep their names, order and defaults, so a call written today still compiles. With the default, the bar also stays purely proportional, which suits a screen that wants an exact picture more than a noticeable one.

The simplest solution would be to wrap the width in a maxOf inside the loop. That does not work, because every widened section pushes all later ones to the right and only the last section is corrected to end at the full width. In the example with a 4 px minimum, the last section would silently pay for the extra 3.6 px. If the last section is itself the short one, it would not be helped at all, and with several widened sections its start could even move past the right edge.

So the widths have to be settled together before anything is drawn. I compute the proportional widths first, with the same expression as today, and pass them with the minimums and the canvas width to a new function, fitSectionWidths. It sets the short sections to their minimum and shrinks the others by one common factor. The sections that are not widened therefore keep their proportions to each other, which seems fairer than taking the space from whichever neighbour happens to be longest.

With a 4 px minimum, the example now works out as follows. The middle section is set to 4 px, which leaves 396 px for two sections that want 399.6 px together. The factor is about 0.991, so the outer sections become about 237.84 px and 158.16 px, and the three widths add up to 400 px again. The user sees a clear mark, while the long sections lose around one percent of their width.

One pass is not always enough, because shrinking can push a section that was just above the minimum below it. Take a 100 px bar with a 10 px minimum and widths of 89, 10.5 and 0.5. The first pass sets the third section to 10 px, and the factor of about 0.905 brings the second down to roughly 9.5 px. The function therefore repeats the check until nothing new falls short, and ends with 80, 10 and 10. Each round that continues sets at least one more section to its minimum, so the loop always finishes.

The last section needs care, because the loop stretches it to the full width whatever its own share says. Its real width is what the earlier sections leave over, not its computed proportion. If the function judged it by the proportion, it could widen a section that is already wide after rounding, or miss one that the earlier sections have squeezed out. For that reason fitSectionWidths replaces the last entry with the remainder before it compares anything. If the earlier sections add up to more than the bar, the remainder is negative, and a last section with a positive minimum is then raised to it while the others shrink.

A section whose distance is zero should not become visible just because a minimum is set, since that would show a quality the route does not contain. I give such a section a minimum of zero. The check uses distance itself and not the computed width, because with integer arithmetic a short but real section can also come out as zero, and that is exactly the section the option is meant to rescue.

There can also be more sections than the minimum allows. Two hundred sections with a 4 px minimum need 800 px, which a 400 px bar does not have. Squeezing every section to an equal width would fit, but the bar would then say nothing about distance. I prefer to return the proportional widths unchanged in that case, so the bar is never less truthful than it is today. The same early return covers a minimum of zero, so the default case does no fitting and its section ends are computed from the same values as before.

The condition for that early return is written as what must hold, namely that the sum of the minimums is above zero and at most the total width. An unspecified Dp becomes NaN in pixels, and every such comparison with NaN is false, so that value also leads to the proportional bar. If the total distance is zero and the type is floating point, the widths are NaN as they are now, and the function never treats a NaN width as too short.

The parameter is a Dp and not a pixel count, because the minimum is about what a person can see on any screen density. It is converted with toPx inside the Canvas block, where the canvas size is also known. The fitting runs there too, whenever the bar is drawn. It creates a few short lists, which should be harmless for the number of sections a route probably has. Moving it out of the drawing block would mean measuring the width separately, which I do not think is worth it.

The option has a cost that its documentation should state. Once a section is widened, the bar is no longer an exact scale, and a run of several short sections is exaggerated more than a single one because each of them gets its own minimum. The comment at the top says that each rectangle is as wide as its share of the total distance, which is no longer true in every case, so I correct it. The percentages in the legend come from the summary, so they still give the true shares.

The function works only on lists of floats, so a plain unit test can cover it without any Compose setup. It should pin down the 240, 0.4 and 159.6 case, the case that needs a second pass and gives 80, 10 and 10, and a short last section. It should also check that the widths come back unchanged when the minimums are all zero or add up to more than the bar, and that an entry with a zero width and a zero minimum stays at zero. Fitted results should be compared with a small tolerance, since the shrink factor is rarely an exact float.

@@ -1,9 +1,10 @@
 /*
  * Draws a route-quality thermometer: up to three legend rows with percentages for good, medium and
  * bad distance, then an 8 dp bar split into one coloured rectangle per section, each as wide as
- * its share of the total distance. Nothing is drawn unless there is at least one section and a
- * summary. The legend and the bar both take their colours from colorForStatus, so a status string
- * gets the same colour resource in both.
+ * its share of the total distance. A caller can ask for a minimum section width, in which case
+ * short sections are widened and the others shrink to make room. Nothing is drawn unless there is
+ * at least one section and a summary. The legend and the bar both take their colours from
+ * colorForStatus, so a status string gets the same colour resource in both.
  */
 package roadmap.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ki1.ActionsList
 import app.resources6.StringIds
@@ -43,8 +45,22 @@
 import vg0.ThermometerSummary
 import app.config3.ColorIds
 
+/**
+ * Draws the legend and the bar for [sectionInfos].
+ *
+ * [minSectionWidth] is the least width a section with a positive distance gets in the bar, so that
+ * a short stretch of a long route stays visible. The bar is then no longer an exact scale: every
+ * widened section takes its extra space from the longer ones. With the default of 0 dp, or when
+ * the minimums of all sections do not fit into the bar together, the widths are purely
+ * proportional to the distances.
+ */
 @Composable
-internal fun RoadMapThermometer(sectionInfos: ActionsList<ThermometerSection>, summary: ThermometerSummary?, modifier: Modifier = Modifier) {
+internal fun RoadMapThermometer(
+    sectionInfos: ActionsList<ThermometerSection>,
+    summary: ThermometerSummary?,
+    modifier: Modifier = Modifier,
+    minSectionWidth: Dp = 0.dp
+) {
     val context = LocalContext.current
 
     if (sectionInfos.isNotEmpty() && summary != null) {
@@ -100,12 +116,21 @@
                 // colorStart holds the right edge of the previous rectangle, so sections are laid
                 // out left to right in list order with no gaps between them.
                 var colorStart = 0F
-                // Each width is distance*100/totalDistance percent of the canvas width; for
-                // example, distance 250 of total 1000 on a 400 px canvas gives 25 * 400 / 100 =
-                // 100 px, so a section starting at 0 ends at 100.
+                // Each proportional width is distance*100/totalDistance percent of the canvas
+                // width; for example, distance 250 of total 1000 on a 400 px canvas gives
+                // 25 * 400 / 100 = 100 px, so a section starting at 0 ends at 100.
+                val proportionalWidths = sectionInfos.map { section ->
+                    (section.distance * 100 / summary.totalDistance) * size.width / 100
+                }
+                // A section without any distance gets no minimum, so it stays invisible. The check
+                // is on the distance because the width of a short section may be rounded to zero.
+                val minWidthPx = minSectionWidth.toPx()
+                val minWidths = sectionInfos.map { section ->
+                    if (section.distance > 0) minWidthPx else 0F
+                }
+                val sectionWidths = fitSectionWidths(proportionalWidths, minWidths, size.width)
                 sectionInfos.forEachIndexed { index, thermometerSection ->
-                    var colorEnd =
-                        (thermometerSection.distance * 100 / summary.totalDistance) * size.width / 100 + colorStart
+                    var colorEnd = sectionWidths[index] + colorStart
 
                     // the last section always reaches the full width
                     if (index == sectionInfos.size - 1 && colorEnd != size.width) {
@@ -123,6 +148,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Raises each of [widths] to at least the entry of [minWidths] at the same index and shrinks the
+ * other widths by a common factor, so that together they still fill [totalWidth].
+ *
+ * The last width is taken to be what the earlier ones leave free, because the bar always draws its
+ * last section up to the right edge. [widths] is returned unchanged when there is no positive
+ * minimum or when the minimums add up to more than [totalWidth].
+ */
+internal fun fitSectionWidths(
+    widths: List<Float>,
+    minWidths: List<Float>,
+    totalWidth: Float
+): List<Float> {
+    val minTotal = minWidths.sum()
+    val canFit = minTotal > 0F && minTotal <= totalWidth
+    if (!canFit) return widths
+
+    val earlierWidths = widths.dropLast(1)
+    val drawnWidths = earlierWidths + (totalWidth - earlierWidths.sum())
+
+    // Shrinking can push further sections below their minimum, so repeat until none is too short.
+    val widened = mutableSetOf<Int>()
+    var scale = 1F
+    while (true) {
+        val tooShort = drawnWidths.indices.filter { index ->
+            index !in widened && drawnWidths[index] * scale < minWidths[index]
+        }
+        if (tooShort.isEmpty()) break
+
+        widened += tooShort
+        val freeWidth = totalWidth - widened.map { minWidths[it] }.sum()
+        val shrinkableWidth = drawnWidths.filterIndexed { index, _ -> index !in widened }.sum()
+        scale = if (shrinkableWidth > 0F) freeWidth / shrinkableWidth else 1F
+    }
+
+    return drawnWidths.mapIndexed { index, width ->
+        if (index in widened) minWidths[index] else width * scale
     }
 }
 
